On the screenshot watermark settings screen, the custom text field can always be edited, even while "default" or "none" is selected. Users can type a watermark that has no effect under the chosen option, yet it is still stored. Choosing "custom" does nothing to guide them to the field. Saving a custom watermark with empty text shows a toast, but the user must then find and tap the field themselves.

The text field should be editable only while the custom option is selected. Choosing custom should take the user straight into typing. Switching away should close the keyboard.

Today `updateSelection` only sets `watermarkType` and flips the three `setSelect` flags on `defaultOption`, `customOption` and `noneOption`. The `EditText` named `input` is never touched there. It stays enabled and focusable under every option. Its `TextWatcher` writes every settled edit to `cz_jietu_watermark_text` at once, so edits made while "default" or "none" is selected still reach the preferences. Suppose the stored type is 0 and the text is "ab", and the user types "xyz" over it. The watcher then stores "xyz", although nothing on screen suggests that the text matters under the default option.

The custom path has the opposite problem. `choose` maps the custom row to type 1 and goes through `runWithPermission(() -> applyOption(type))`. `applyOption` only calls `updateSelection`. After passing the gate, the user still has to tap the field and place the cursor before typing. The same holds in `saveSettings`. When `watermarkType == 1` and the trimmed text is empty, it shows `toast_watermark_empty` and returns, and the input's focus is left exactly as it was.

I want the field's state to follow the selection. `updateSelection` is the one method every selection change goes through: the initial load in `onViewsReady`, the type-0 branch of `choose` and `applyOption`. That makes it the right place to call `input.setEnabled(watermarkType == 1)`. When the type is not custom, it also hides the soft keyboard and clears the input's focus. The focus has to go because a disabled view that still holds focus could keep an input connection open. Hiding the keyboard covers the case where the user was typing and then taps "none".

Moving the focus into the field should not happen in `updateSelection`. That method also runs at start-up. If the stored type is custom, opening the keyboard as soon as the screen appears would be intrusive. So the focusing step sits in `applyOption`, and only for type 1. `applyOption` runs only after a user tap has passed the gate. A new private helper requests focus, places the cursor at the end of the current text and asks the `InputMethodManager` to show the keyboard. With "ab" stored, the cursor lands at index 2, ready to append. A second helper hides the keyboard through `hideSoftInputFromWindow` with the input's window token. Both helpers get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it is null. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `BaseInputConnection` is already imported from that package.

I also considered a different approach. The field could stay enabled, and the watcher would simply skip storing text unless the type is custom. I am not taking it. It would change when the text is persisted, which the header comment and the watcher's own comment describe. It would also still let the user type into a field that visibly does nothing. Disabling the field states the rule in the UI itself and leaves the storage behaviour untouched. The watcher still stores every settled edit, so backing out keeps the text, as its comment says.

`saveSettings` gets one extra step. When the custom type is blocked by empty text, it calls the focusing helper right after the toast. At that point `watermarkType` is 1, so `updateSelection` has already enabled the field and the focus request can succeed. Take input "   " with custom selected. Today the trimmed value is empty, the toast appears and nothing else happens. With the change, the same toast appears and then the cursor sits in the field after the three spaces, with the keyboard up. The rest of `saveSettings` keeps its current order: the 8-code-point cut, the trimmed emptiness check, then storing the untrimmed text and finishing.

The gate's refusal path needs some thought. If `VipGate.checkVipOrOpen` returns false, `applyOption` never runs. `updateSelection` is not called and the focusing helper is not called either. The previous option stays selected and the field keeps its previous enabled state, which is correct: a refused custom choice must not unlock the field. For type 0 the code calls `updateSelection` directly, so the field is disabled and the keyboard hidden without any gate, as the selection itself already is.

IME composition is one more edge case. If the user is mid-composition in the custom field and then taps "none", the field loses focus and is disabled while the composing span may still exist. The watcher skips checks during composition. But `saveSettings` already catches text over 8 code points before storing, so a leftover over-long composition is still cut on save. The initial load is fine as well. `updateSelection(watermarkType)` runs before `input.setText`, and setting text on a disabled `EditText` works normally, so the stored text still shows, just greyed out under types 0 and 2.

The header comment describes what the screen does, so it should mention that the text can only be edited while the custom option is selected. The javadoc on `updateSelection` should also say that it now controls whether the input is editable. The public names `choose`, `updateSelection`, `saveSettings` and `runWithPermission` keep their signatures. The generated view binding, which calls `target.choose`, and the launching activity, which starts this one by class, are unaffected.

A test should check that after `updateSelection(0)` and `updateSelection(2)` the input is disabled and not focused, and that after `updateSelection(1)` it is enabled. Choosing the custom row with the gate passing should leave the input focused with its selection at the end of the text. With the gate refusing, the input's enabled state should not change. Finally, saving with type 1 and whitespace-only text should not finish the activity and should leave the input focused.

@@ -1,17 +1,21 @@
 /*
  * Edits a watermark setting: a choice among three options, plus a custom text capped at 8 code
  * points, both stored in shared preferences. The stored type and text are loaded into the views at
- * start. The text is written back after each settled edit, but the type is written only when the
+ * start. The text can be edited only while the custom option is selected; choosing it moves the
+ * cursor into the text and opens the keyboard, and choosing another option closes the keyboard.
+ * The text is written back after each settled edit, but the type is written only when the
  * title bar's right action saves. Choosing a non-default option, or saving with one, first goes
  * through runWithPermission, and nothing happens if VipGate.checkVipOrOpen returns false.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -139,6 +143,10 @@
 
     private void applyOption(int type) {
         updateSelection(type);
+        // 选中自定义时直接进入输入
+        if (type == 1) {
+            focusInput();
+        }
     }
 
     public final void saveSettings() {
@@ -153,6 +161,7 @@
         value = input.getText().toString().trim();
         if (watermarkType == 1 && value.isEmpty()) {
             ToastUtils.showLong(R.string.toast_watermark_empty);
+            focusInput();
             return;
         }
         PrefsUtils.getPrefs(this)
@@ -173,12 +182,39 @@
     }
 
     /**
-     * Types 0 to 2 mark exactly one option as selected.
+     * Types 0 to 2 mark exactly one option as selected. The text input is editable only while the
+     * custom option (1) is selected; for other types it loses focus and the keyboard is hidden.
      */
     public final void updateSelection(int type) {
         watermarkType = type;
         defaultOption.setSelect(type == 0);
         customOption.setSelect(watermarkType == 1);
         noneOption.setSelect(watermarkType == 2);
+        boolean custom = watermarkType == 1;
+        input.setEnabled(custom);
+        if (!custom) {
+            hideKeyboard();
+            input.clearFocus();
+        }
+    }
+
+    /**
+     * Moves the focus into the text input, puts the cursor after the current text and opens the
+     * soft keyboard.
+     */
+    private void focusInput() {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 }
